The SNAP monthly issuance job's summary gives a dollar total for issued benefits but says little else about them. Operators cannot see how many records were really issued, how many went to alternate payees, how much recoupment was recorded, how often a negative recoupment was turned into zero, or how many ABAWD triggers were inserted. Please add these five figures to the job summary. They should cover issued records only, leave out chunks whose writes fail, and show zero when there is nothing to report. Existing summary figures and the stored rows must stay as they are.

The job summary is what an operator has to judge a monthly run by, and for issued benefits it carries essentially one figure: "Total Dollar Amounts issued", fed from the net benefit of each output whose staging process switch is 'Y'. That answers how much money went out, but nothing about the make-up of those issuances.

Two of the missing facts are decided in this class and then dropped. When the detail record is built, a recoupment amount below zero is silently replaced by 0.00, so a run with hundreds of bad recoupment values looks the same as a clean one. When a record is written, the first individual with the T2 ABAWD switch at 'Y' causes one trigger insert and the method returns nothing, so the caller never learns that a trigger was written.

The other figures are already at hand when a chunk ends. The output carries its staging cargo and its payee cargo, so the issued count, the alternate payee count and the recoupment total can all be derived there. Only the trigger outcome has to travel from the point where the insert happens.

The main question is when to count. The obvious spot for the trigger count is right beside the insert, since the single-record writeRecord already receives the summary object. I reject that, because the list method runs in a REQUIRES_NEW transaction that rolls back on IssuanceException. A trigger inserted for the first output is undone if the second output fails, but a counter already raised would stay raised. The same objection applies to counting negative recoupments while the detail record is being built, which is before any write at all.

So I count in the list method, after its loops have finished, next to the dollar total. A failing write leaves through the catch and never reaches that point. One small limit remains: the figures are added just before the method returns, so a failure in the commit itself would still leave them counted. The dollar total has exactly that property today, and I prefer the new figures to agree with it rather than follow a stricter rule of their own.

To get the trigger outcome out, the single-record writeRecord would ideally return a boolean, but it is an interface method declared void and other code may rely on that. I keep its signature and move its body into a private writeIssuedRecord that returns true when a trigger was inserted and false otherwise. The public method simply calls it and ignores the result, so a direct caller gets the same writes and the same exceptions. The list method calls the private one and increments a local counter on true.

Storing a flag on the output object would be another route, but it means a new field on a class outside this file for something that lives only for the length of one call. A local int is enough. An instance field would be worse, because this object may well serve several partitions at once, and their counts would mix.

For recoupment, the total has to match what the detail rows hold, not what staging holds. If I summed the staging values directly, a negative amount would reduce the total even though the detail row records zero. I therefore pull the zero-floor rule into a small helper, getIssuedRecoupmentAmt, and use it both when the detail record is filled and when the total is added up. The rule itself is unchanged: below zero gives 0.00, anything else passes through, including zero. The negative count tests the staging value with the same strict less-than comparison, so a recoupment of exactly 0.00 is not reported as corrected.

Take a chunk of three outputs. The first has net benefit 150.00, recoupment 10.00, an ordinary payee and an individual who causes a trigger. The second has net benefit 90.00, recoupment -5.00 and an alternate payee, with no trigger. The third is a duplicate whose staging switch is 'O'. Under the present lines the dollar total grows by 240.00, and nothing shows the corrected recoupment, the alternate payee or the trigger. Under the new lines the dollar total still grows by 240.00, and the summary also gains 2 issued, 1 alternate payee, 1 negative recoupment issued as zero, 1 ABAWD trigger and 10.00 of recoupment. Summing raw staging values would have given 5.00, which no set of detail rows would support.

Now take a chunk of two where the first output inserts a trigger and the second fails. The local counter stands at 1 when the exception is caught, but the method exits before the summary helper runs, so none of the five figures move. That is the right answer, since the first trigger is rolled back along with everything else in the chunk.

I add each figure once per chunk, even when it is zero. A label with zero tells the operator that the job looked and found none, while a missing label could equally mean that nobody counted. The cost is that a run with no issued records in its chunks now shows five extra lines at zero. I assume the summary object accepts labels it has not met before, as its calls with plain strings suggest; that is worth confirming, along with whether anything downstream expects a fixed set of labels.

The helper filters on the same 'Y' switch as the dollar total, so the two always describe the same set of records. It reads the payee cargo only after that test, which matters because a duplicate probably has no payee attached. For an issued record the payee is needed to build the detail and write the payee row, so I do not add a separate check. The existing loop runs first and is left alone, so an output it cannot handle today fails in the same place as before.

The labels become private constants near the logger, because five strings inside the arithmetic would be hard to read and easy to mistype. The existing labels stay as literals where they are; reports may depend on their text, and moving them adds nothing to this work. The new texts follow the same wording style, so they sit naturally beside the old ones.

Tests should pin the mixed chunk above with its exact figures, including the recoupment total of 10.00 and an unchanged dollar total. A second case should make a later write fail after an earlier trigger insert and assert that none of the five labels were touched. A third should cover a chunk made up only of duplicates and expect zeros. It is also worth checking that two ABAWD individuals on one record still give one insert and a count of one, and that a recoupment of 0.00 leaves the negative count alone.

@@ -55,6 +55,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BISNAPIssuanceMthlyBOImpl.class);
 
 	/**
+	 * Job summary labels that describe the issued records. They are updated once per chunk, after
+	 * every write of the chunk has succeeded.
+	 */
+	private static final String ISSUED_COUNT = "Total number of records issued";
+	private static final String ALT_PAYEE_COUNT = "Number of issuances to alternate payees";
+	private static final String NEGATIVE_RECOUPMENT_COUNT = "Number of negative recoupment amounts issued as zero";
+	private static final String ABAWD_TRIGGER_COUNT = "Number of ABAWD triggers inserted";
+	private static final String RECOUPMENT_TOTAL = "Total Recoupment Amounts recorded";
+
+	/**
 	 * One shared instance serves every staging read and update and every detail read and insert in
 	 * this class.
 	 */
@@ -350,11 +360,7 @@
 		fsDetailRecord.setProgramCd(biStFsMonthlyCargo.getProgramCd());
 		
 		// Issue the negative amount as ZERO
-		if(biStFsMonthlyCargo.getRecoupmentAmt() < 0){
-			fsDetailRecord.setRecoupmentAmt(0.00);
-		}else {
-			fsDetailRecord.setRecoupmentAmt(biStFsMonthlyCargo.getRecoupmentAmt());
-		}
+		fsDetailRecord.setRecoupmentAmt(getIssuedRecoupmentAmt(biStFsMonthlyCargo));
 		// The status, benefit type and BI benefit type codes are constants written on every new
 		// detail row.
 		fsDetailRecord.setStatusCd("AK");
@@ -383,6 +389,18 @@
 	 */
 	@Override
 	public void writeRecord(BISNAPIssuanceMthlyOutput mthlyOutput, NGBatchJobSummaryVo nGBatchJobSummaryVo) throws IssuanceException 
+	{
+		writeIssuedRecord(mthlyOutput);
+	}
+
+	/**
+	 * Does the writes for one output and reports whether an ABAWD trigger was among them, so that
+	 * the list writeRecord can count triggers once the whole chunk has been written.
+	 * @param mthlyOutput
+	 * @return true if an ABAWD trigger was inserted
+	 * @throws IssuanceException
+	 */
+	private boolean writeIssuedRecord(BISNAPIssuanceMthlyOutput mthlyOutput) throws IssuanceException
 	{
 		// Skips a null output and any output without a detail cargo, which covers the duplicates.
 		// Otherwise it inserts the payee, inserts the detail and updates the staging row, in that
@@ -417,11 +435,12 @@
 						updateAbawdTimeLimit(fsDetailCargo, mthlyOutput.getAsOfDate());
 						// The first individual with T2 ABAWD switch 'Y' triggers one insert and
 						// ends the method, so each detail gets at most one trigger.
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -594,13 +613,18 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {IssuanceException.class, NGBatchSkipRecordException.class, NGBatchException.class})
 	public void writeRecord(List<BISNAPIssuanceMthlyOutput> mthlyOutput, NGBatchJobSummaryVo nGBatchJobSummaryVo)
 			throws IssuanceException {
+		// Kept local until the chunk is complete, because a rollback also undoes the triggers.
+		int abawdTriggerCount = 0;
 		for (BISNAPIssuanceMthlyOutput snapOutput : mthlyOutput) 
 		{
 			try
 			{
 				if (snapOutput != null) 
 				{
-					writeRecord(snapOutput, nGBatchJobSummaryVo);
+					if (writeIssuedRecord(snapOutput))
+					{
+						abawdTriggerCount++;
+					}
 				}
 			}
 			catch(Exception e)
@@ -627,5 +651,57 @@
 				nGBatchJobSummaryVo.updateAmountMap("Total Dollar Amounts issued", snapOutput.getBiStFsMonthlycargo().getNetBenefitAmt());
 			}
 		}
+		updateIssuanceSummary(mthlyOutput, abawdTriggerCount, nGBatchJobSummaryVo);
+	}
+
+	/**
+	 * Adds the figures for the issued records of one fully written chunk to the job summary. Every
+	 * label is updated even when its figure is zero, so the summary shows that nothing was found.
+	 * @param mthlyOutput
+	 * @param abawdTriggerCount
+	 * @param nGBatchJobSummaryVo
+	 */
+	private void updateIssuanceSummary(List<BISNAPIssuanceMthlyOutput> mthlyOutput, int abawdTriggerCount,
+			NGBatchJobSummaryVo nGBatchJobSummaryVo) {
+		int issuedCount = 0;
+		int altPayeeCount = 0;
+		int negativeRecoupmentCount = 0;
+		double recoupmentTotal = 0.00;
+
+		for (BISNAPIssuanceMthlyOutput snapOutput : mthlyOutput)
+		{
+			BiStFsMonthlyCargo biStFsMonthlyCargo = snapOutput.getBiStFsMonthlycargo();
+			// Same test as the dollar total. Duplicates carry the switch 'O' and have no payee.
+			if (biStFsMonthlyCargo.getProcessSw() == 'Y')
+			{
+				issuedCount++;
+				if (snapOutput.getBiPayeeCargo().isAltPayee())
+				{
+					altPayeeCount++;
+				}
+				if (biStFsMonthlyCargo.getRecoupmentAmt() < 0)
+				{
+					negativeRecoupmentCount++;
+				}
+				recoupmentTotal += getIssuedRecoupmentAmt(biStFsMonthlyCargo);
+			}
+		}
+
+		nGBatchJobSummaryVo.updateCountMap(ISSUED_COUNT, issuedCount);
+		nGBatchJobSummaryVo.updateCountMap(ALT_PAYEE_COUNT, altPayeeCount);
+		nGBatchJobSummaryVo.updateCountMap(NEGATIVE_RECOUPMENT_COUNT, negativeRecoupmentCount);
+		nGBatchJobSummaryVo.updateCountMap(ABAWD_TRIGGER_COUNT, abawdTriggerCount);
+		nGBatchJobSummaryVo.updateAmountMap(RECOUPMENT_TOTAL, recoupmentTotal);
+	}
+
+	/**
+	 * Returns the recoupment amount as the detail record holds it: a negative staging amount
+	 * becomes zero, and any other amount is returned as it is.
+	 */
+	private double getIssuedRecoupmentAmt(BiStFsMonthlyCargo biStFsMonthlyCargo) {
+		if (biStFsMonthlyCargo.getRecoupmentAmt() < 0) {
+			return 0.00;
+		}
+		return biStFsMonthlyCargo.getRecoupmentAmt();
 	}
 }
